The four date picker icon callbacks, and four of the callbacks with no content, only consult the composer when the low two bits of the flags equal 2. For any other flags value the icon is shown, or the empty callback returns, without the composer having a say. Other callbacks in this class ask the composer every time and hand it the flag information. All composer callbacks here should follow that same rule, so that the composer can hold back any of them. Icons, labels and return values must stay as they are.

This class answers composer callbacks in two different ways. Case 3 takes the flags, passes bit 0 and the result of comparing the low two bits with 2 to N, and calls Q when N returns false. The icon cases 5 to 8 and the empty cases 9 to 12 instead test whether the low two bits equal 2 and, only then, ask z. Both forms answer the same question, whether the body should run, but they don't give the composer the same chance to answer it.

The cause is the short-circuit in the older condition. The comparison with 2 sits on the left of the `&&`, so z is never reached unless it holds. Whenever the low bits are anything else, the method goes straight to the else branch and shows the icon. The composer is not asked, and bit 0 is not handed to it on its own either. If the composer wants to hold the content back at that moment, these cases give it no way to say so, while case 3 does.

Take flags of 3 with the icon in case 5. Today 3 & 3 is 3, which is not 2, so the condition is false at once and the icon path runs whatever the composer would prefer. With the rule from case 3, the call becomes N(1, true). If N returns true the icon is shown exactly as now, and if it returns false Q is called and the icon path is left alone. That second outcome can't be reached for this input today.

Flags of 2 are where the two forms come closest. Today the comparison holds and z decides: true leads to Q, false leads to the icon. Afterwards the call is N(0, false), and N alone decides. I expect N to decline in the situations where z returns true, since case 3 already relies on it for the same decision, but that belongs to yG and is worth confirming there before this goes in. Flags of 0 become N(0, true), where today the icon is shown with no question asked.

I considered keeping z and simply calling it in every case, for instance by swapping the operands. That would reach the composer more often, but the result would still be overruled whenever the low bits differ from 2, so nothing would really change. Letting z decide alone would be worse, because it would ignore the changed-argument information in the flags. N takes both pieces, and this class already uses it with exactly these arguments, so reusing that call is the smallest thing that closes the gap.

For the icons I only replace the condition. The order of the branches stays: Q first, the icon in the else branch. The reads of IO1.a, XF1.b and ZF1.b sit inside that else branch, so when N declines, the stored icon isn't even looked at, let alone built. A later call that is allowed through finds the field in whatever state it was in and carries on as today. Each case needs its own flags variable, because all the cases share one switch scope and names such as flags, flags3 and flags4 are taken.

The empty cases go a little further. Once 9 to 12 use the N check, their bodies are the same as those of 13 and 14, statement for statement. Writing out four more copies would invite drift between them, so I let the labels 9 to 14 share one body. The indexes themselves stay, every one still returns Unit.a, and the static instances that carry them are untouched. Cases 13 and 14 do what they did before.

For the empty cases the difference is small but real. With flags of 3, case 9 today does nothing at all and returns. Afterwards it calls N(1, true), and calls Q if the answer is false. There is no content to hold back, but the composer hears about the callback in the same way as it does from case 13, which is the point of having one rule.

Three comments have to move with the code, the one in case 9 about z among them. The one in case 5 says Q is called only when the low two bits equal 2 and z returns true, which stops being true. The one in case 3 lists the cases that repeat its body, and that list grows to cover 9 to 14, with a mention that the icon cases use the same check. Code elsewhere that takes an instance from this class, such as the text link code that holds a hash setter typed as IconLambdas, keeps the same type and needs nothing.

A test should run indexes 5 to 14 with a composer that records its calls. For flags 0, 2 and 3 it should see N receive (0, true), (0, false) and (1, true), once each per invocation. When N returns false, Q should be called once and the icon fields should stay unread; when it returns true, Q should not be called from the gate and the icon should be shown. Flags with higher bits set, such as 6, should behave like 2, because only the low two bits count.

@@ -84,7 +84,8 @@
                 yG composer = (yG) p0;
                 // Passes N bit 0 of flags and whether the low two bits differ from 2, and calls Q
                 // only when N returns false. For example, flags 2 gives N(0, false) and flags 3
-                // gives N(1, true). Cases 4, 13 and 14 repeat this body exactly.
+                // gives N(1, true). Cases 4 and 9 to 14 do exactly the same, and the icon cases 5
+                // to 8 use the same check to decide whether to show their icon.
                 int flags = ((Number) p1).intValue();
                 if (!composer.N(flags & 1, (flags & 3) != 2)) {
                     composer.Q();
@@ -99,10 +100,11 @@
                 return Unit.a;
             case 5:
                 yG composer3 = (yG) p0;
-                // Q is called only when the low two bits of the flags equal 2 and z returns true;
-                // in every other case the icon is shown. Cases 6 to 8 have the same shape with a
-                // different icon, cache field and string.
-                if ((((Number) p1).intValue() & 3) == 2 && composer3.z()) {
+                // N is asked for every flags value, with the same two arguments as in case 3. The
+                // icon is shown when N returns true, and Q is called when it returns false. Cases
+                // 6 to 8 have the same shape with a different icon, cache field and string.
+                int flags5 = ((Number) p1).intValue();
+                if (!composer3.N(flags5 & 1, (flags5 & 3) != 2)) {
                     composer3.Q();
                 } else {
                     // The icon is built once and stored in em0.c, and later calls reuse the stored
@@ -144,7 +146,8 @@
                 return Unit.a;
             case 6:
                 yG composer4 = (yG) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer4.z()) {
+                int flags6 = ((Number) p1).intValue();
+                if (!composer4.N(flags6 & 1, (flags6 & 3) != 2)) {
                     composer4.Q();
                 } else {
                     Sg0 icon2 = IO1.a;
@@ -205,7 +208,8 @@
                 return Unit.a;
             case 7:
                 yG composer5 = (yG) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer5.z()) {
+                int flags7 = ((Number) p1).intValue();
+                if (!composer5.N(flags7 & 1, (flags7 & 3) != 2)) {
                     composer5.Q();
                 } else {
                     Sg0 icon3 = XF1.b;
@@ -236,7 +240,8 @@
                 return Unit.a;
             case 8:
                 yG composer6 = (yG) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer6.z()) {
+                int flags8 = ((Number) p1).intValue();
+                if (!composer6.N(flags8 & 1, (flags8 & 3) != 2)) {
                     composer6.Q();
                 } else {
                     Sg0 icon4 = ZF1.b;
@@ -261,39 +266,13 @@
                 }
                 return Unit.a;
             case 9:
-                yG composer7 = (yG) p0;
-                // Cases 9 to 12 share this body. Q is called when the low two bits are 2 and z
-                // returns true, and nothing else happens either way.
-                if ((((Number) p1).intValue() & 3) == 2 && composer7.z()) {
-                    composer7.Q();
-                }
-                return Unit.a;
             case 10:
-                yG composer8 = (yG) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer8.z()) {
-                    composer8.Q();
-                }
-                return Unit.a;
             case 11:
-                yG composer9 = (yG) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer9.z()) {
-                    composer9.Q();
-                }
-                return Unit.a;
             case 12:
-                yG composer10 = (yG) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer10.z()) {
-                    composer10.Q();
-                }
-                return Unit.a;
             case 13:
-                yG composer11 = (yG) p0;
-                int flags3 = ((Number) p1).intValue();
-                if (!composer11.N(flags3 & 1, (flags3 & 3) != 2)) {
-                    composer11.Q();
-                }
-                return Unit.a;
             case 14:
+                // Cases 9 to 14 share this body. They have no content of their own, so all they do
+                // is ask N, as case 3 does, and call Q when it returns false.
                 yG composer12 = (yG) p0;
                 int flags4 = ((Number) p1).intValue();
                 if (!composer12.N(flags4 & 1, (flags4 & 3) != 2)) {
